Configuring a repository that carries this quarantined-version facet fails unless the repository is a proxy. Configuration always looks up the proxy facet to read the metadata max age. Hosted and group repositories have no proxy facet, so that lookup probably throws and the repository cannot start, even though the rest of the class already expects non-proxy repositories and reports PCCS as disabled for them. Non-proxy repositories should configure cleanly, report no effective cache duration and keep PCCS disabled. Proxy repositories should behave exactly as they do today.

Today `doConfigure` starts by calling `getRepository().facet(ProxyFacet.class)` and then reads the metadata max age from that facet's configuration. There is no check on the repository type first. The comment above the call admits the dependency: "this relies on the repository having one". `Repository.facet` probably throws when the facet is missing, rather than returning null. So for any hosted or group repository this facet is attached to, configuration aborts and the repository probably never reaches a started state.

The rest of the class does not assume every repository is a proxy. `isPCCSEnabledForRepository` explicitly checks `getRepository().getType().getValue()` against "proxy" and returns false otherwise. That check would be pointless if only proxies could carry the facet. So the design already expects non-proxy repositories, and only `doConfigure` contradicts it. That makes this a bug in configuration, not a missing feature.

My fix is to make `doConfigure` ask whether the repository is a proxy before touching the proxy facet. For a proxy, the existing path runs unchanged: read `metadataMaxAge`, truncate it to whole minutes, store it and log it. For anything else, the method sets `effectiveCacheDuration` to null, logs at debug level that there is no metadata max age to use, and returns. Null is already the value `getEffectiveCacheDuration` hands out before configuration, so callers that handle the unconfigured case also handle this one. I set the field to null explicitly instead of just returning. That keeps the result correct even if the method runs more than once on the same instance.

To avoid two copies of the type test, I pull the Optional chain out of `isPCCSEnabledForRepository` into a private helper, `isProxyRepository`. Both `doConfigure` and the PCCS check will use it. The helper keeps the current semantics exactly. A null repository, a null type or a null type value yields false, and only an exact "proxy" match yields true. I also introduce a private constant for the "proxy" string so the literal exists in one place. The helper is private and the constant is private, so nothing outside the class sees new names.

I considered the other approach the code hints at: ask the repository whether it has a proxy facet at all, for example through an optional facet lookup, instead of testing the type. That ties the guard directly to what the code reads. But the class already decides "proxy or not" by type in `isPCCSEnabledForRepository`. A proxy-typed repository without a proxy facet would be a misconfigured recipe, and failing loudly there is reasonable. Sharing one type test keeps the two methods consistent. It also uses only calls the file already makes.

Comments need mending too. The field comment says the duration stays null only until `doConfigure` has run. That will no longer be the whole truth, so it should also mention non-proxy repositories. The comment over the proxy facet read should stop describing a hard reliance and instead say every proxy has the facet. The one-line comment on `getEffectiveCacheDuration` becomes a short javadoc saying the value can be null before configuration or for a non-proxy repository. Callers need that contract. In `isPCCSEnabledForRepository`, the early exit keeps its existing comment about null repository or type yielding false, because the helper preserves that behaviour.

Here are two examples. Take a hosted npm repository. Today `doConfigure` calls `facet(ProxyFacet.class)`, which probably throws, and configuration fails. Afterwards the type value "hosted" does not equal "proxy", so `effectiveCacheDuration` becomes null, a debug line names the repository, and configuration completes. `isPCCSEnabledForRepository` then returns false at the first check, the same as before. Now take a proxy pypi repository with a metadata max age of 90 seconds. Both today and afterwards, `Duration.ofMinutes(metadataMaxAge.toMinutes())` gives one minute, and `getEffectiveCacheDuration` returns PT1M.

Some edge cases stay as they are. The truncation to whole minutes is untouched, so 30 seconds still becomes zero. That is a separate question, and the existing comment documents it. `isFirewallEnabled` and `isRemoveQuarantine` do not depend on the proxy facet and keep working for any repository type. The order of checks inside `isPCCSEnabledForRepository` is unchanged apart from the type test now going through the helper.

A test should configure the facet on a hosted repository and assert two things: configuration does not throw, and `getEffectiveCacheDuration` returns null. It should do the same for a group repository. A second test should configure a proxy repository with a known metadata max age, say 90 seconds, and assert the effective duration is one minute. That proves the proxy path is unchanged. A third test should confirm that `isPCCSEnabledForRepository` still returns false for a non-proxy npm repository with the flag set and an enabled audit capability. That would catch the shared helper drifting from the old inline check.

@@ -37,11 +37,13 @@
    */
   private static final String REMOVE_QUARANTINED_VERSIONS_KEY = "removeQuarantinedVersions";
   private static final List<String> VALID_PCCS_FORMATS = List.of("npm", "pypi");
+  private static final String PROXY_TYPE = "proxy";
 
   private final CapabilityRegistry capabilityRegistry;
   /**
    * Stays null until doConfigure has run, so getEffectiveCacheDuration can return null before
-   * configuration.
+   * configuration. It also stays null for repositories that are not proxies, since only a proxy
+   * has a metadata max age to derive it from.
    */
   private Duration effectiveCacheDuration; // Derived from the proxy's metadata max age
 
@@ -54,13 +56,32 @@
 
   @Override
   protected void doConfigure(final Configuration configuration) {
-    // Reads from the ProxyFacet, so this relies on the repository having one.
+    // Only proxy repositories carry a ProxyFacet. Hosted and group repositories have no metadata
+    // max age, so they get no effective cache duration instead of failing to configure.
+    if (!isProxyRepository()) {
+      effectiveCacheDuration = null;
+      log.atDebug().addArgument(getRepository()::getName).log("Repository {} is not a proxy, no metadataMaxAge to use");
+      return;
+    }
+    // Reads from the ProxyFacet, which every proxy repository has.
     Duration metadataMaxAge = getRepository().facet(ProxyFacet.class).getConfiguration().getMetadataMaxAge();
     // Truncates to whole minutes, so a 90-second max age becomes 1 minute and 30 seconds becomes
     // 0.
     Duration cacheDuration = Duration.ofMinutes(metadataMaxAge.toMinutes());
     effectiveCacheDuration = cacheDuration;
     log.atDebug().addArgument(getRepository()::getName).addArgument(cacheDuration::toMinutes).log("Using metadataMaxAge for repository {}: {} minutes");
+  }
+
+  /**
+   * Checks whether the current repository is of type "proxy". A null repository or type yields
+   * false rather than failing.
+   */
+  private boolean isProxyRepository() {
+    return Optional.ofNullable(getRepository())
+        .map(Repository::getType)
+        .map(Type::getValue)
+        .map(PROXY_TYPE::equals)
+        .orElse(false);
   }
 
   /**
@@ -92,7 +113,12 @@
     return Boolean.TRUE.equals(removeQuarantinedVersions);
   }
 
-  // Exposes the effective cache duration
+  /**
+   * Exposes the effective cache duration.
+   *
+   * @return the cache duration derived from the proxy's metadata max age, or {@code null} before
+   *     configuration or when the repository is not a proxy
+   */
   public Duration getEffectiveCacheDuration() {
     return this.effectiveCacheDuration;
   }
@@ -109,13 +135,7 @@
    */
   public boolean isPCCSEnabledForRepository() {
     // A null repository or type yields false rather than failing.
-    boolean isProxyRepository = Optional.ofNullable(getRepository())
-        .map(Repository::getType)
-        .map(Type::getValue)
-        .map(typeValue -> typeValue.equals("proxy"))
-        .orElse(false);
-
-    if (!isProxyRepository) {
+    if (!isProxyRepository()) {
       return false;
     }
 
